The file plugin tests only ever work with files lying directly in the docs folder. The move and zip tests act on that whole folder, yet nothing checks what happens to folders inside it, so a plugin that flattened, dropped or mixed up nested files could still pass. Please cover nested folders: a move between two of them, a move of the whole folder, a zip and extract round trip, and a removal that must spare a file of the same name deeper down. The checks should compare everything left on disk, not one chosen file.

The gap starts in the fixture. The docs folder is created with mkdirs when the test instance is built, and the file helper then does nothing but File(dir, name).apply { writeText(text) }. That is enough for a.txt or blocked, whose parent is docs itself. It is not enough for sub/a.txt, because nobody creates sub, and writeText on a path whose parent is missing throws a FileNotFoundException. So no test can set up a nested file through the helper as it stands.

That matters because the comment on path says that an empty name stands for the docs folder and that the move and zip tests use it to act on the whole directory. A whole directory holding only plain files is the easy case. Code that handles just the first level, or that keeps only the last part of each name, behaves just like correct code there. The difference appears once there is a folder inside the folder.

The second weakness is how the results are checked. After the directory move, the test reads moved/a.txt, expects alpha, and then asserts that the old folder is gone. The comment says blocked travels along as well, but no assertion looks for it under moved. If the plugin moved a.txt, lost blocked and deleted the source, the present lines would pass. The removal test is similar: at the end it knows that c.txt no longer exists and that a.txt is reported as absent, and it says nothing about files that ought to have survived.

I therefore want two small things in the fixture. The file helper should create missing parent folders before it writes, and one new helper, contents, should turn a folder into a map from relative path to text. With those, a test states the full expected state in one assertion, and a lost, altered or stray file breaks the equality. For a plain name such as a.txt the parent already exists, so mkdirs simply returns false and the file is written as before.

In contents I walk from the root, keep plain files only, and key each one by its path relative to the root with forward slashes, so the expected literals read the same on any machine that runs the tests. Folders do not get entries of their own. That is a deliberate limit: whether an emptied folder stays behind after its last file is moved out is not something I want to pin, because nothing here says what the plugin promises. A missing or empty root gives an empty map rather than an exception.

The alternative is to keep adding single readText checks, one per file. That needs no helper, but it only proves that the files I thought of are right, and it never notices an extra one. Comparing sets of names, as the listing check does, catches extras but loses the text, and it also hides the folder a file sits in. A map of path to text covers all three, and when it fails the message prints both whole states.

For the removal I create sub/a.txt holding gamma just before REMOVE_FILES is called with a.txt and c.txt. I place it after the directory listing on purpose: that listing is compared with exactly a.txt and c.txt, and I do not want this work to decide whether a listing shows subfolders. Afterwards the docs folder must equal a map with the single entry sub/a.txt to gamma. Giving the survivor the same name as a removed file is the useful part, since a removal that matches on names alone would take it too. The existing assertions stay where they are.

For the directory move, sub/a.txt with gamma is added once the failed move has been checked, so that the first half of the test keeps its own setup. The folder moved then holds three files. Today the test sees only the text alpha at moved/a.txt. With the new lines it expects a.txt as alpha, blocked with its own sentence, and sub/a.txt as gamma. If the plugin left sub behind or put its a.txt over the outer one, the old check could at best notice the overwrite, while the map shows either fault. The alpha check is contained in the new one, so nothing is loosened, and the comment naming what travels has to mention sub.

The move between two nested folders is a test of its own. I put in/a.txt with alpha and out/b.txt with beta, then move the first to docs/out/a.txt. Both folders exist by then, so the test does not depend on whether a move creates missing parents. It expects the reply to carry the absolute path of the new file, and docs to hold out/a.txt and out/b.txt and no other file. It also asks EXISTS_FILE about both ends, expecting false for the old path and true for the new one, which ties the plugin's own answer to the disk.

The zip round trip uses four files: a.txt, b.txt, sub/a.txt and sub/deep/c.txt. Two of them share a name, so an archive that dropped the folders would have to lose or reject one of them. Two levels of nesting guard against code that descends only once. After zipping I also compare docs with the same map, because making an archive should leave its source alone.

One detail of extraction I cannot settle from the tests: whether the archive's entries start with docs or directly with the files. Either is reasonable, so I should not freeze one by accident. I locate the folder that received b.txt, whose name occurs once, and compare its contents with the full map. Counting the files below the whole target as well makes sure that nothing landed beside that folder.

The plugin probably recurses properly for both moves and archives, in which case these cases pass at once and serve as a guard. That still has to be checked by running them, and should one fail, it points at a real fault in the handling of nested folders, so the answer would be to mend the plugin and not to soften the test. Only test code changes, so the app itself and the replies it sends to pages stay as they are.

@@ -29,7 +29,16 @@
      * folder.
      */
     private val dir = File(page.app.applicationInfo.dataDir, "download/docs").apply { mkdirs() }
-    private fun file(name: String, text: String) = File(dir, name).apply { writeText(text) }
+    /**
+     * A name may hold folders, as in sub/a.txt; those that are missing are created first.
+     */
+    private fun file(name: String, text: String) = File(dir, name).apply { parentFile?.mkdirs(); writeText(text) }
+    /**
+     * Every file below root, at any depth, as its path from root mapped to its text. Folders have
+     * no entry of their own, so an empty or missing root gives an empty map.
+     */
+    private fun contents(root: File) = root.walk().filter { it.isFile }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
     /**
      * path("") names the docs folder itself, which the move and zip tests use to act on the whole
      * directory.
@@ -53,6 +62,9 @@
         // b.txt is absent because it became c.txt.
         assertEquals(setOf("a.txt", "c.txt"), (0 until listed.length()).map { File(listed.getJSONObject(it).getString("file_path")).name }.toSet())
 
+        // A file with the name of a removed one, but in a folder of its own. It is made only now,
+        // so that the listing above does not have to deal with it.
+        file("sub/a.txt", "gamma")
         page.call("REMOVE_FILES", JSONObject().put("list", JSONArray().put(path("a.txt")).put(path("c.txt"))))
         // The reply's list has one entry for each path that was asked for.
         assertEquals(2, page.reply().getJSONObject("message").getJSONArray("list").length())
@@ -60,6 +72,8 @@
         // Asking about a removed file gives result false, not an error.
         assertFalse(page.reply().getJSONObject("message").getBoolean("result"))
         assertFalse(File(dir, "c.txt").exists())
+        // Only the two paths asked for are gone; the a.txt further down is still there.
+        assertEquals(mapOf("sub/a.txt" to "gamma"), contents(dir))
     }
 
     @Test
@@ -71,13 +85,33 @@
         assertFalse(page.reply().getJSONObject("message").getBoolean("result"))
         // The source still holds its text, so a failed move leaves it in place.
         assertEquals("alpha", File(dir, "a.txt").readText())
-        // Moving path("") carries the whole docs folder, with a.txt and blocked, to
-        // download/moved.
+        file("sub/a.txt", "gamma")
+        // Moving path("") carries the whole docs folder, with a.txt, blocked and the folder sub,
+        // to download/moved.
         page.call("MOVE_FILE", path("").put("target_path", "moved").put("target_path_type", "download"))
         assertTrue(page.reply().getJSONObject("message").getBoolean("result"))
-        assertEquals("alpha", File(dir.parentFile, "moved/a.txt").readText())
+        assertEquals(
+            mapOf("a.txt" to "alpha", "blocked" to "a file where the folder would be", "sub/a.txt" to "gamma"),
+            contents(File(dir.parentFile, "moved"))
+        )
         // The old folder is gone, so the directory was moved rather than copied.
         assertFalse(dir.exists())
+    }
+
+    @Test
+    fun aFileMovesFromOneNestedFolderToAnother() {
+        // Both folders exist before the move, so it does not have to create the target's parent.
+        file("in/a.txt", "alpha"); file("out/b.txt", "beta")
+        page.call("MOVE_FILE", path("in/a.txt").put("target_path", "docs/out/a.txt").put("target_path_type", "download"))
+        assertEquals(File(dir, "out/a.txt").path, page.reply().getJSONObject("message").getString("file_path"))
+        // The neighbour in the target folder is untouched, and no file is left in the old one.
+        assertEquals(mapOf("out/a.txt" to "alpha", "out/b.txt" to "beta"), contents(dir))
+
+        // The plugin's own answer agrees with the disk at both ends of the move.
+        page.call("EXISTS_FILE", path("in/a.txt"))
+        assertFalse(page.reply().getJSONObject("message").getBoolean("result"))
+        page.call("EXISTS_FILE", path("out/a.txt"))
+        assertTrue(page.reply().getJSONObject("message").getBoolean("result"))
     }
 
     @Test
@@ -121,6 +155,30 @@
     }
 
     @Test
+    fun aZippedFolderKeepsTheFoldersInsideIt() {
+        // Two files share the name a.txt, so an archive without the folders could not hold both.
+        val files = mapOf("a.txt" to "alpha", "b.txt" to "beta", "sub/a.txt" to "gamma", "sub/deep/c.txt" to "delta")
+        files.forEach { (name, text) -> file(name, text) }
+        page.call("MAKE_ZIPFILE", path("").put("target_path", "zips/tree.zip").put("target_path_type", "download"))
+        val zipped = page.reply().getJSONObject("message")
+        assertTrue(zipped.toString(), zipped.getBoolean("result"))
+        // Making the archive leaves its source as it was.
+        assertEquals(files, contents(dir))
+
+        page.call("EXTRACT_ZIPFILE", JSONObject().put("source_path", "zips/tree.zip").put("source_path_type", "download")
+            .put("target_directory", "unzipped").put("target_directory_type", "download"))
+        val extracted = page.reply().getJSONObject("message")
+        assertTrue(extracted.toString(), extracted.getBoolean("result"))
+        val out = File(dir.parentFile, "unzipped")
+        // The archive may or may not carry the docs folder itself, so the tree is compared from
+        // the folder that received b.txt, a name that occurs only once.
+        val top = out.walk().first { it.name == "b.txt" }.parentFile!!
+        assertEquals(files, contents(top))
+        // Nothing was extracted beside that folder.
+        assertEquals(files.size, contents(out).size)
+    }
+
+    @Test
     fun extractingAMissingZipFails() {
         page.call("EXTRACT_ZIPFILE", JSONObject().put("source_path", "none.zip").put("source_path_type", "download")
             .put("target_directory", "unzipped").put("target_directory_type", "download"))
